The bookkeeping for the process-wide list of open player IDs is copied into every open method and written inline in close. Each of the three opens repeats the same "record the ID if it is non-zero" block, and close carries its own removal and native teardown logic. If the rule changes, every copy has to change the same way, and a missed copy would leave the list out of step with the native library's init and uninit. I want the registration rule and the release rule each written once. What callers see, including return values, logging and when init or uninit run, must not change.

The class wraps one native player handle, and a static Vector of decimal ID strings, handleList, is shared by every instance. Its size decides when JPlayer.init and JPlayer.uninit run. handleListInit creates the list and runs init the first time, and runs init again whenever the list is empty. The other half of the lifecycle is spread across four methods. openHls, openLivePlayer and openVideoUrl each end with the same three lines: if handleList is not null and mPlayerId is non-zero, append String.valueOf(mPlayerId), then return mPlayerId. close copies the ID, stops and closes the native player, removes one matching string from the list, zeroes mPlayerId, and runs uninit when the list is null or empty.

That makes four places where the string form of an ID is restated, and three where the "only non-zero IDs count" rule is. The init/uninit pairing only works if every add in the opens has a matching remove in close, and that matching depends on both sides using String.valueOf on the same long. With the rule copied three times on one side and written inline on the other, the two halves of one invariant end up far apart. openHls also carries a comment explaining why only non-zero IDs are recorded, and the other two opens carry no such comment, so the reason sits on just one of three identical blocks.

I want two small private helpers next to handleListInit, so the whole lifecycle of the shared list reads in one spot. The first, trackOpenedId, appends the current mPlayerId when the list exists and the ID is non-zero, and returns mPlayerId. Each open then ends with a single return trackOpenedId(). The second, releaseHandle, takes the copied ID, removes one matching entry with the same "handle list remove" log line, and runs uninit with the same log line when the list is null or empty. close keeps its native stop and close calls and hands the rest to releaseHandle.

I am returning the ID from the registration helper, rather than using a void helper followed by return mPlayerId, because each open has to produce that exact value anyway. Folding it in keeps every open's tail to one line, and it makes it hard to return a value different from the one that was recorded. The helper reads the field, not a parameter, because all three opens have just assigned mPlayerId and want the stored value recorded.

An alternative the code suggests is to move the adding into handleListInit itself, so one synchronized call both initialises and registers. That does not work, because handleListInit has to run before the native open, when there is no ID yet, and the ID only exists after openHls, openEx, setSessionEx or openVideoUrl returns. Merging them would need a two-phase call or a callback, which is more machinery than the duplication justifies. Making the helpers static and synchronized to share handleListInit's lock is tempting, since close's remove-then-check sequence runs outside any lock today. But that changes the threading behaviour, and this is meant to be a pure restructuring. With the bookkeeping in two helpers, adding a lock later becomes a change to two method bodies instead of four.

One detail in close needs care. Today the uninit log line is written with mPlayerId after it has been set to 0, so the tag carries 0. The remove log line uses the copied playerId. To keep both exactly as they are, close now zeroes mPlayerId before calling releaseHandle(playerId). Inside the helper, the remove log uses the parameter and the uninit log uses mPlayerId, which is 0 by then. Zeroing the field slightly earlier than before has no effect in a single thread: nothing between the old and new position reads mPlayerId except that uninit log, and it already saw 0.

Edge cases stay as they are. When a native open returns 0, trackOpenedId records nothing and returns 0, as the inline blocks did. openLivePlayer's early exit, when SN, cid or sid is empty, sets mPlayerId to 0 and returns before handleListInit. It never reaches the helper, so that path does not change. When close runs on an instance that never opened anything, playerId is 0. If handleList exists, it tries to remove "0", which is never present because zero IDs are never added, and then it runs uninit only if the list is empty. If handleList is still null because no open ever ran, the helper skips the removal and runs uninit, exactly as the old code did.

The duplicate-entry case also stays as it is. When openLivePlayer takes the setSessionEx path and the native side returns the same ID it was given, a second identical string is appended, and one close removes only the first occurrence. That is current behaviour and not what this change is about, so the helper keeps the plain add. The comment on releaseHandle keeps the note that Vector.remove drops only the first occurrence, so that behaviour stays documented where it happens.

The close doc comment currently says the ID is copied first because mPlayerId is zeroed afterwards, and that only one matching string is removed. The second part moves to the helper's comment. The first part is reworded to say the field is zeroed before the shared list is updated, which is true of the new order. The inline comment in close about running uninit when no IDs remain, or when no open ever created the list, moves onto releaseHandle's doc. The comment in openHls about recording only non-zero IDs moves onto trackOpenedId, where it now covers all three opens. The doc comments on openVideoUrl and openLivePlayer say a non-zero result is appended to the shared list, which stays true, so they need no change. The class header still says close calls uninit once the list is empty, and it still does, one call deeper.

To make the equivalence concrete: suppose openHls is called on a fresh process and the native open returns 42. Today handleListInit creates the list and runs init, the open stores 42, the inline block appends "42", and 42 is returned. Afterwards handleListInit behaves the same, the open stores 42, trackOpenedId appends "42" and returns 42. Now close(0) is called on that instance. Today, with playerId copied as 42, stop and close run on 42, "42" is removed, leaving the list empty, mPlayerId becomes 0, and uninit runs with the log tagged 0. Afterwards stop and close run on 42, mPlayerId becomes 0, releaseHandle(42) removes "42" with the log tagged 42, finds the list empty, and runs uninit with the log tagged 0. The outcome is the same.

A second example: two instances each open, getting 7 and 9, so the list holds "7" and "9". Closing the first removes "7", sees a size of 1, and skips uninit in both versions. Closing the second removes "9", sees a size of 0, and runs uninit in both versions. A later openVideoUrl then finds an empty list, and handleListInit re-runs init. That part is untouched.

Nothing outside the class is affected. The helpers are private, and the public signatures of openHls, openLivePlayer, openVideoUrl and close do not change. LiveCloudPlayer opens through openHls and openLivePlayer and still gets the returned handle, and the stub that calls close(0) still triggers the same teardown. handleList remains the same static volatile Vector, so nothing about its type or string format changes.

A test should pin down the list contents and the init/uninit calls across open and close, since those are the only observable effects. With JPlayer stubbed, it should check the following. An open returning a non-zero ID adds exactly one matching string and returns that ID. An open returning 0 adds nothing and returns 0. close removes exactly one entry and calls uninit only when the list becomes empty. close on an instance with no prior open still calls uninit when the list is null. It would also be worth checking the openLivePlayer setSession path once, so the duplicate-append behaviour stays as it is rather than being silently deduplicated.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Called at the end of every open. Records only a non-zero ID, as a decimal string, so close
+     * has a matching entry to remove, and returns the current ID unchanged.
+     */
+    private long trackOpenedId() {
+        if (handleList != null && mPlayerId != 0) {
+            handleList.add(String.valueOf(mPlayerId));
+        }
+        return mPlayerId;
+    }
+
+    /**
+     * Counterpart of trackOpenedId, called by close once mPlayerId is zeroed. Only one matching
+     * string is removed from the shared list, since Vector.remove drops the first occurrence.
+     * Runs uninit when no IDs remain, and also when no open ever created the list. The next open
+     * then re-initialises the native side through handleListInit.
+     */
+    private void releaseHandle(long playerId) {
+        if (handleList != null) {
+            PlayerLogger.i(TAG, playerId,"handle list remove: " + playerId);
+            handleList.remove(String.valueOf(playerId));
+        }
+        if (handleList == null || handleList.size() == 0) {
+            PlayerLogger.i(TAG, mPlayerId,"JPlayer.uninit");
+            JPlayer.uninit();
+        }
+    }
+
+    /**
      * Static and independent of any open player, so it can be called without an instance. The
      * native result code is returned unchanged.
      */
@@ -134,8 +162,8 @@
 
     /**
      * Stops the player before closing it, so the native player is idle when its handle is
-     * released. The ID is copied first because mPlayerId is zeroed afterwards. Only one matching
-     * string is removed from the shared list, since Vector.remove drops the first occurrence.
+     * released. The ID is copied first because mPlayerId is zeroed before the shared list is
+     * updated.
      */
     public void close(final int closeMode) {
         if (mPlayer == null) {
@@ -144,17 +172,8 @@
         long playerId = mPlayerId;
         mPlayer.stop(playerId);
         mPlayer.close(playerId,closeMode);
-        if (handleList != null) {
-            PlayerLogger.i(TAG, playerId,"handle list remove: " + playerId);
-            handleList.remove(String.valueOf(playerId));
-        }
         mPlayerId = 0;
-        // Runs uninit when no IDs remain, and also when no open ever created the list. The next
-        // open then re-initialises the native side through handleListInit.
-        if (handleList == null || handleList.size() == 0) {
-            PlayerLogger.i(TAG, mPlayerId,"JPlayer.uninit");
-            JPlayer.uninit();
-        }
+        releaseHandle(playerId);
     }
 
     /**
@@ -385,11 +404,7 @@
         } else {
             mPlayerId = 0;
         }
-        // Records only a non-zero ID, so close has a matching entry to remove.
-        if (handleList != null && mPlayerId != 0) {
-            handleList.add(String.valueOf(mPlayerId));
-        }
-        return mPlayerId;
+        return trackOpenedId();
     }
 
     /**
@@ -416,10 +431,7 @@
             mPlayerId = mPlayer.setSessionEx(mPlayerId, mSN, mCid, mUid, mUri, 1, SRC_TYPE,
                     deputyId, flags, param);
         }
-        if (handleList != null && mPlayerId != 0) {
-            handleList.add(String.valueOf(mPlayerId));
-        }
-        return mPlayerId;
+        return trackOpenedId();
     }
 
     /**
@@ -434,10 +446,7 @@
         } else {
             mPlayerId = 0;
         }
-        if (handleList != null && mPlayerId != 0) {
-            handleList.add(String.valueOf(mPlayerId));
-        }
-        return mPlayerId;
+        return trackOpenedId();
     }
 
     /**
